When uploading a logged-in user's result fails, the screen shows "Não foi possível enviar o resultado!" with only an OK button. The upload is never attempted again, so that result is simply lost. The guest e-mail send has the same dead end, apart from typing and pressing send again. Both failure alerts should offer to try again. A retry should send exactly the same thing as the first attempt: the same simulate, user and e-mail address. It should also wait behind the same blocking progress dialog. Dismissing with OK must keep working as it does today.

Today the activity has two AsyncTasks for the network. The upload task starts exactly once, from setupLogged. The e-mail task starts from the send button in setupGuest. Both follow the same pattern. They show an indeterminate, non-cancelable ProgressDialog, catch any exception in doInBackground and keep it in error. In onPostExecute they dismiss the dialog and, if error is set, show an AlertDialog with a fixed message and a neutral "OK" button.

That alert is where the weakness lies for the logged-in path. Nothing in the activity calls the upload again. After the user taps OK the result never reaches the server, and the user has no way to ask for it. By this point the simulate file has probably already been emptied, so nothing else in the app would send this result later either. A failed upload means a lost result. The guest path is less severe because the send button stays on screen. Still, the alert gives no hint that another attempt is possible, and the two flows should behave alike.

What I want is an extra positive button, "Tentar novamente", on both failure alerts. It starts the same send again, with the same blocking dialog, and the neutral "OK" still dismisses as before. The messages stay as they are: "Não foi possível enviar o resultado!" for the upload and "Não foi possível enviar o e-mail!" for the mail.

An AsyncTask instance can only be executed once, so a retry cannot re-execute the task that just failed. Each retry has to build a fresh task holding the same inputs. For the upload those inputs are just the activity's user and simulate fields, so a new no-argument task is enough. For the mail the input is the address, which today arrives as the execute parameter. A new task would only have it if it were kept somewhere.

The mail task already says the two have the same shape, and adding retry to both would mean copying the same button listener and restart logic twice. So I am pulling the shared part into one abstract inner task. It owns the progress dialog, the error field, doInBackground's catch and onPostExecute's alert. It takes the failure message in its constructor. Subclasses supply two things: send, which does the actual SyncService call and may throw, and retry, which starts a new copy of themselves. The alert's positive button just calls retry.

The alternative the code suggests is to keep both classes as they are and paste a setPositiveButton into each onPostExecute. That works, but it leaves two copies of the dialog and error handling drifting apart. It also still needs the mail task to remember its address, so it saves nothing.

Retry is a method on each subclass, not a generic "execute a copy" in the base class, because the two tasks start differently today. The upload uses plain execute, so it runs on the default serial executor. The mail send uses executeOnExecutor with THREAD_POOL_EXECUTOR so it does not queue behind other tasks. I don't want to change either choice. Each subclass's retry therefore starts its copy exactly the way its first run is started.

Because the base task uses Void parameters, the mail task now takes the address in its constructor and keeps it in a final field. The call in setupGuest changes from passing the address as a parameter after the executor to passing it to the constructor, then calling executeOnExecutor with just THREAD_POOL_EXECUTOR. The address is still read from editEmail at the moment of the click, and the blank-address check in front of it is untouched.

That field also answers an edge case. If the guest edits the address while the failure alert is up and then taps "Tentar novamente", the retry goes to the address typed at the first press, not the new one. I think that is right, because the retry is "the same send again". A guest who wants a different address can still use the send button, which reads the field afresh. I say so in the mail task's comment.

Another case is repeated failure. Each retry is a full task, so if it fails again the user gets the same alert with the same two buttons. That allows unbounded manual retries and no automatic ones. I prefer that to a hidden retry loop, because the progress dialog blocks the screen and the user should decide whether to keep waiting. Tapping OK at any point ends it, exactly as today.

A concrete run of the logged-in path helps. Suppose SyncService.sendSimulate throws on the first call and succeeds on the second. Today that gives one progress dialog, then the alert "Não foi possível enviar o resultado!" with only OK, and sendSimulate is called once in total. With the change, the same alert also shows "Tentar novamente". Tapping it shows "Enviando..." again and calls sendSimulate a second time with the same user.getId(), user.getName() and a fresh simulate.serialize(). That call succeeds, so no alert follows. If the user taps OK instead, sendSimulate stays at one call, as it is now.

For a guest whose sendEmail throws once: today it is one call, then an alert with OK. With the change, "Tentar novamente" calls sendEmail a second time with the address from the first press and the serialized simulate, on the thread pool executor as before.

Other pieces need touching too. The abstract task needs DialogInterface for the button listener, so that import comes in next to Intent. The header comment says network failures end in "an alert if the call threw", and that would be incomplete, so it now says the alert can run the call again. The comment in setupLogged gains a line on why the upload in particular needs a retry. The class names SendSimulateAsyncTask and SendMailAsyncTask stay, as does FinishSimulateActivity itself. The activity is started by a plain Intent from SimulateActivity and driven by name from GuestJobsTest, and neither depends on the inner task types.

A test should pin down the retry contract. Make the send throw once and then succeed, trigger the positive button of the failure alert, and check that the service was called twice with identical arguments. For the guest case the argument is the originally typed address, even if the EditText changed in between. Pressing OK instead must leave the call count at one. A third check should confirm that a successful first attempt shows no alert at all.

@@ -3,13 +3,14 @@
  * partly right questions. A logged-in user gets an answer list with per-question details, and the
  * result is uploaded. A guest can instead e-mail the result to a typed address. The simulate and
  * user are read from the application once, in onCreate. Network calls run in AsyncTasks that show
- * a blocking progress dialog and an alert if the call threw.
+ * a blocking progress dialog and, if the call threw, an alert that can run the same call again.
  */
 package net.zalbeto.android.energia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,7 +76,9 @@
             }
         });
 
-        // Only logged-in users upload, since the upload task needs the user's id and name.
+        // Only logged-in users upload, since the upload task needs the user's id and name. The
+        // simulate file is already empty here, so a failed upload is only ever sent again through
+        // the retry offered by its alert.
         new SendSimulateAsyncTask().execute();
     }
 
@@ -90,7 +93,7 @@
                 } else {
                     // The thread pool executor lets this send run alongside other AsyncTasks
                     // instead of queuing behind them on the default serial executor.
-                    new SendMailAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editEmail.getText().toString());
+                    new SendMailAsyncTask(editEmail.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -217,18 +220,35 @@
     }
 
     /**
-     * Uploads the serialized simulate with the user's id and name. Any exception is kept in error
-     * and read in onPostExecute, which runs on the UI thread after doInBackground.
-     */
-    private class SendSimulateAsyncTask extends AsyncTask<Void, Void, Void> {
-
+     * Common shape of the network tasks. Any exception thrown by send is kept in error and read in
+     * onPostExecute, which runs on the UI thread after doInBackground. On failure the alert offers
+     * "Tentar novamente", which calls retry; an AsyncTask runs only once, so retry always starts a
+     * new task with the same inputs.
+     */
+    private abstract class SendAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final String failureMessage;
         private ProgressDialog dialog;
         private Exception error;
 
+        SendAsyncTask(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Runs on the background thread and does the actual network call.
+         */
+        protected abstract void send() throws Exception;
+
+        /**
+         * Starts a new task that sends the same thing again, started the same way as the first.
+         */
+        protected abstract void retry();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and not cancelable, so the user waits until the upload ends either
+            // Indeterminate and not cancelable, so the user waits until the send ends either
             // way.
             dialog = ProgressDialog.show(FinishSimulateActivity.this, "Energia", "Enviando...", true, false);
         }
@@ -236,7 +256,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                SyncService.sendSimulate(user.getId(), user.getName(), simulate.serialize());
+                send();
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -249,44 +269,59 @@
             super.onPostExecute(aVoid);
             dialog.dismiss();
             if (error != null) {
-                new AlertDialog.Builder(FinishSimulateActivity.this).setTitle("Energia").setMessage("Não foi possível enviar o resultado!").setNeutralButton("OK", null).create().show();
-            }
-        }
-    }
-
-    /**
-     * Same shape as the upload task, but takes the e-mail address as its only parameter.
-     */
-    private class SendMailAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private ProgressDialog dialog;
-        private Exception error;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(FinishSimulateActivity.this, "Energia", "Enviando...", true, false);
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                // A send error is kept, and the dialog closes with an alert about it.
-                SyncService.sendEmail(strings[0], simulate.serialize());
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = e;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            dialog.dismiss();
-            if (error != null) {
-                new AlertDialog.Builder(FinishSimulateActivity.this).setTitle("Energia").setMessage("Não foi possível enviar o e-mail!").setNeutralButton("OK", null).create().show();
-            }
+                new AlertDialog.Builder(FinishSimulateActivity.this).setTitle("Energia").setMessage(failureMessage)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retry();
+                            }
+                        })
+                        .setNeutralButton("OK", null).create().show();
+            }
+        }
+    }
+
+    /**
+     * Uploads the serialized simulate with the user's id and name.
+     */
+    private class SendSimulateAsyncTask extends SendAsyncTask {
+
+        SendSimulateAsyncTask() {
+            super("Não foi possível enviar o resultado!");
+        }
+
+        @Override
+        protected void send() throws Exception {
+            SyncService.sendSimulate(user.getId(), user.getName(), simulate.serialize());
+        }
+
+        @Override
+        protected void retry() {
+            new SendSimulateAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Same shape as the upload task, but sends to the e-mail address given when the task was
+     * created. A retry keeps that address even if the field was edited since.
+     */
+    private class SendMailAsyncTask extends SendAsyncTask {
+
+        private final String email;
+
+        SendMailAsyncTask(String email) {
+            super("Não foi possível enviar o e-mail!");
+            this.email = email;
+        }
+
+        @Override
+        protected void send() throws Exception {
+            SyncService.sendEmail(email, simulate.serialize());
+        }
+
+        @Override
+        protected void retry() {
+            new SendMailAsyncTask(email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
